The test emulator paints every frame onto an offscreen image, but a test can only read that image back one pixel at a time. It cannot ask where something of a given colour is drawn, how much of an area shows a colour, or whether and where the picture changed between two moments. A colour mismatch fails with bare decimal numbers, and an off-screen read fails inside the image code. Tests should be able to make these checks directly, with failures that name coordinates and hex colours. Existing single-pixel reads must return what they return today.

The helper starts the game in a headless emulator and drives its loop by hand: `frame()` calls `canvas.update(40)` and then paints into `screen`, a mutable image created in `start()` as `Image.createImage(176,208)`. The only way back out of that image is `pixel(x,y)`. It allocates a one-element array, calls `getRGB` for a 1×1 rectangle and masks off the alpha byte. The start test uses it in exactly that way, checking that `pixel(1,1)` is `0x353535` after the first frame.

For a billiards game that is a thin window onto the screen. A test that wants to know whether the cue ball is drawn, whether a ball moved, or whether a key press changed anything at all has to guess fixed coordinates and probe them one at a time. A guessed coordinate can pass or fail for reasons that have nothing to do with the behaviour under test. What these tests need is to read rectangles, count colours, locate a colour and compare the whole screen across frames. That is the feature I am building, and all of it rests on the one image this class already owns.

The screen size is the first thing to settle. Today it appears only as the two literals in `start()`, and every new helper needs it for bounds checks and for walking the snapshot. I am introducing `WIDTH=176` and `HEIGHT=208` next to the key constants and using them in `createImage`, so the image and the code that reads it cannot disagree. While I am in that spot I am also giving `screen` a short comment that says what it holds, and I am correcting the class comment and the `frame()` comment so they mention the read-back.

The core is `area(x,y,width,height)`. It calls `getRGB` with the scan length equal to the width, so rows come back packed, and it masks every entry with `0xffffff`, as `pixel` does now. Before reading, it asserts that the rectangle is non-empty and lies fully inside the screen, and the message carries the coordinates and the size. `pixel` then becomes `area(x,y,1,1)[0]`. For `pixel(1,1)` on the first frame that is still `0x353535`, because the same `getRGB` call runs on the same rectangle with the same mask. The check in the start test therefore keeps passing unchanged.

One thing does change on purpose. An off-screen read used to go straight to `getRGB`, which probably throws an argument exception from inside the emulator's image code. Now the assertion in `area` fails first, with a message such as "area 200,10 1x1 off the screen". Only a call that is already broken sees this difference, and the new message is the clearer one.

On top of `area` sit two `count` methods. One counts pixels of an exact colour inside a rectangle, and the other counts them over the whole screen. With those a test can say, for example, that the table cloth covers most of the screen, or that a highlight colour is gone after a key press, without knowing where anything is drawn. Colours are compared after the alpha mask, so a caller passes the same six-digit values that `pixel` already returns.

For "where" questions I prefer a bounding rectangle to a single point. `find(color)` returns `{x, y, width, height}` for the smallest rectangle that holds every pixel of that colour, or null when there is none. A ball drawn as a filled circle gives a box whose centre is the ball's centre, which is more useful than the first matching pixel in scan order. Returning null keeps the absent case easy to assert with `assertNull` or `assertNotNull`.

For "did it change" questions, `snapshot()` copies the whole screen as an `int[]`, and `changed(before)` compares the current screen with it and returns the bounding rectangle of the differing pixels, or null. A test takes a snapshot, presses a key, runs some frames, and then asserts that something changed, that nothing did, or that the change stayed within a region. Both `find` and `changed` share one private `bounds` walk. It takes the pixels and either a colour or an earlier snapshot, so the min/max bookkeeping is written only once.

I considered keeping the previous frame automatically inside `frame()`, so a test could ask what the last frame changed. I decided against it. `roll()` can run up to 1000 frames, and copying the full 176×208 screen on every one of them costs every test, including the many that never look. It would also tie comparisons to exactly one frame, while a test usually wants to compare across a key press or a whole roll. An explicit snapshot leaves that choice to the test.

For clearer failures I am adding `assertPixel(color,x,y)` and `hex(color)`. `assertEquals(0x353535, pixel(1,1))` reports a mismatch as two decimal ints, which is hard to read when the values are colours. The new assertion compares hex strings padded to six digits, such as "0x353535", and puts "pixel 1,1" in the message. `hex` masks its argument too, so a colour that still carries alpha prints the same as one that does not. I am not rewriting the existing check in the start test; it keeps its current form and its current result.

Edge cases. A snapshot of the wrong length would make `changed` read outside or short of the array, so `changed` first asserts that `before.length` equals `WIDTH*HEIGHT`. In `bounds`, the starting values are `left=WIDTH`, `top=HEIGHT`, `right=-1` and `bottom=-1`, so "nothing matched" is simply `right<0`. A single matching pixel at (x,y) gives `{x, y, 1, 1}`, because width and height are computed as `right-left+1` and `bottom-top+1`. A colour that covers the whole screen gives `{0, 0, 176, 208}`.

Two worked examples. First, suppose a test snapshots the screen, then calls `frame()` without touching a key while the table is at rest, and then calls `changed`. If the canvas paints deterministically, which is probably the case for a still table, the result is null. Today the same question would need a loop of `pixel` calls over guessed points. Second, `find(0xff0000)` on a screen with no pure red returns null, and on a screen where red fills the rectangle from (10,20) to (29,39) it returns `{10, 20, 20, 20}`.

Nothing the tests already call changes its signature or result. `start`, `frame`, `press`, `roll`, `text` and the key constants stay as they are, and `screen` is still the same static image. The cost of the new helpers falls only on tests that use them. A full-screen `getRGB` of 36,608 ints per snapshot is negligible next to running the emulator.

A test of the helpers themselves should pin down a few things. `pixel(1,1)` after the first frame is still `0x353535`, and `assertPixel(0x353535,1,1)` passes. `count(0x353535,1,1,1,1)` is 1. A snapshot compared with itself straight away gives null from `changed`. An off-screen `pixel` fails with the coordinate message, and `hex(0x353535)` reads "0x353535" while `hex(0xff)` reads "0x0000ff".

@@ -28,15 +28,21 @@
 
 /**
  * Starts the game in a headless MicroEmulator inside the test JVM, as the emulator starts it for a
- * player, then holds the game loop so that a test runs the frames itself.
+ * player, then holds the game loop so that a test runs the frames itself. The frames paint onto
+ * an image of the phone's screen, which a test reads back a pixel, a rectangle or a snapshot at a
+ * time.
  */
 final class Emulator
 {
 	static final int UP=-1, DOWN=-2, LEFT=-3, RIGHT=-4, FIRE=-5, SOFT_LEFT=-6, SOFT_RIGHT=-7, CLEAR=-8;
 
+	/** The size of the phone's screen, and so of the image the frames paint onto. */
+	static final int WIDTH=176, HEIGHT=208;
+
 	static BilliardGame midlet;
 	static GameController game;
 	static GameCanvas canvas;
+	/** What the last frame painted, WIDTH by HEIGHT. */
 	static Image screen;
 
 	private Emulator(){}
@@ -74,7 +80,7 @@
 		game=BilliardGame.controller;
 		canvas=game.canvas;
 		midlet=GameController.billiards;
-		screen=Image.createImage(176,208);
+		screen=Image.createImage(WIDTH,HEIGHT);
 	}
 
 	static Displayable current()
@@ -93,7 +99,7 @@
 		return current();
 	}
 
-	/** One 40 ms frame of the game loop: update, then paint. */
+	/** One 40 ms frame of the game loop: update, then paint onto screen. */
 	static void frame()
 	{
 		canvas.update(40);
@@ -106,6 +112,43 @@
 		{
 			frame();
 		}
+	}
+
+	/** The whole screen as the last frame painted it, for comparing with a later one. */
+	static int[] snapshot()
+	{
+		return area(0,0,WIDTH,HEIGHT);
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel that differs from before, as {x, y, width,
+	 * height}, or null when nothing changed.
+	 */
+	static int[] changed(int[] before)
+	{
+		assertEquals("snapshot size",WIDTH*HEIGHT,before.length);
+		return bounds(snapshot(),0,before);
+	}
+
+	/** The bounds of the pixels of the given colour, or with before, of those that differ from it. */
+	private static int[] bounds(int[] rgb,int color,int[] before)
+	{
+		int left=WIDTH, top=HEIGHT, right=-1, bottom=-1;
+		for(int y=0;y<HEIGHT;y++)
+		{
+			for(int x=0;x<WIDTH;x++)
+			{
+				int i=y*WIDTH+x;
+				if(before==null ? rgb[i]==color : rgb[i]!=before[i])
+				{
+					left=Math.min(left,x);
+					right=Math.max(right,x);
+					top=Math.min(top,y);
+					bottom=Math.max(bottom,y);
+				}
+			}
+		}
+		return right<0 ? null : new int[]{left,top,right-left+1,bottom-top+1};
 	}
 
 	/** A key pressed for one frame and released in the next. */
@@ -154,11 +197,52 @@
 		}
 	}
 
+	/** The colours of a rectangle of the screen, row by row, without alpha. */
+	static int[] area(int x,int y,int width,int height)
+	{
+		assertTrue("area "+x+","+y+" "+width+"x"+height+" off the screen",
+				x>=0 && y>=0 && width>0 && height>0 && x+width<=WIDTH && y+height<=HEIGHT);
+		int[] rgb=new int[width*height];
+		screen.getRGB(rgb,0,width,x,y,width,height);
+		for(int i=0;i<rgb.length;i++)
+		{
+			rgb[i]&=0xffffff;
+		}
+		return rgb;
+	}
+
 	static int pixel(int x,int y)
 	{
-		int[] rgb=new int[1];
-		screen.getRGB(rgb,0,1,x,y,1,1);
-		return rgb[0]&0xffffff;
+		return area(x,y,1,1)[0];
+	}
+
+	/** How many pixels of the rectangle have the given colour. */
+	static int count(int color,int x,int y,int width,int height)
+	{
+		int[] rgb=area(x,y,width,height);
+		int count=0;
+		for(int i=0;i<rgb.length;i++)
+		{
+			if(rgb[i]==color)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	static int count(int color)
+	{
+		return count(color,0,0,WIDTH,HEIGHT);
+	}
+
+	/**
+	 * The smallest rectangle holding every pixel of the given colour, as {x, y, width, height},
+	 * or null when the screen shows none.
+	 */
+	static int[] find(int color)
+	{
+		return bounds(snapshot(),color,null);
 	}
 
 	/** Opens a menu screen the way the menu does, through a queued action and one more frame. */
@@ -202,4 +286,17 @@
 	{
 		return text(false);
 	}
+
+	/** Checks one pixel, naming the colours in hex when they differ. */
+	static void assertPixel(int color,int x,int y)
+	{
+		assertEquals("pixel "+x+","+y,hex(color),hex(pixel(x,y)));
+	}
+
+	/** A colour as six hex digits, such as 0x353535. */
+	static String hex(int color)
+	{
+		String digits="00000"+Integer.toHexString(color&0xffffff);
+		return "0x"+digits.substring(digits.length()-6);
+	}
 }
